On the admin order screen, assigning or cancelling an order is unreliable. Tapping twice sends the change twice, and nothing tells the screen which orders have a change under way. An old error stays up after a successful retry. "Action failed" does not say which order it concerns, or whether the change or only the reload failed. A slow load can also put an outdated list over a newer one. Let each order have one change at a time, ignoring further ones, and expose which orders are busy. Clear old errors when a change starts, make failures specific, and never replace newer orders with older ones.

Today `assign` and `cancel` both hand a lambda to `act`, which launches a coroutine, runs the lambda and then stores `repo.orders()` in `_orders`. `act` is never told which order it is working on. That is the root of most of the trouble: it cannot refuse a second change to the same order, cannot publish which order is busy, and cannot name the order when something fails. The screen calls `model.cancel(o.code)` straight from a button's `onClick`, so a double tap goes directly through to the repository.

Take two quick calls to `cancel("A17")`. Under the present lines both launch, so `repo.cancel("A17")` is sent twice. The server probably rejects the second one, and the admin then reads "Action failed: ..." about an order that was in fact cancelled. With the new lines the first call puts "A17" into `_busy` before launching. The second call finds it there and returns, so one request goes out and no false error appears.

I track busy orders as a set of codes rather than reusing `_loading`. A single flag would block work on every order while one change is in flight, and changes to different orders have no reason to wait for each other. The set is exposed as a read-only `busy` flow like the other state, so the screen can later disable the buttons of a busy row. The code leaves the set in a `finally`, after the reload, so a row does not become free while the list still shows its old state, unless the reload itself failed. A second assignment to another carrier for a busy order is ignored too, which is the intended rule.

The single catch block cannot tell a failed change from a failed reload, and that difference matters: in one case the admin should retry, in the other the change already went through. I considered two nested try blocks, but a local `failure` text that moves on once `block()` returns keeps one catch and says the right thing. If the cancel of "A17" throws with message "timeout", the text goes from "Action failed: timeout" to "Couldn't cancel order A17: timeout". If only the reload throws, it becomes "Order A17 was changed, but the list couldn't be reloaded: timeout".

`act` also leaves an earlier error in place, so a failed attempt followed by a successful retry still shows the failure. Clearing `_error` when a change starts fixes that, as `refresh` already does for a load. I clear it after the busy check, so an ignored tap does not wipe a message. The cost is that starting a change also hides an error left by a load, which I accept because the flow holds only one message.

The last problem is ordering. Suppose a load has asked for the orders, and then "A17" is cancelled and reloaded quickly. If the load's answer arrives last, the present lines store it and the list shows "A17" as it was before the cancel. Both paths need the same protection, so they go through one `loadOrders` function that numbers its requests. Here the load is request 1 and the reload is request 2; once 2 has been shown, 1 is not greater than 2 and its answer is discarded.

I compare with the last request shown, not the last one started. If request 2 fails, request 1's answer is still the best list available and should be stored. Cancelling the running load instead would be heavier, because that same coroutine goes on to fetch the carriers. Plain integers are enough, since `viewModelScope` runs on the main thread and the public functions are called from click handlers there.

The signatures of `assign` and `cancel` do not change, so the screen's calls keep working. Tests should pin down that a repeated call for a busy code reaches the repository once while another code proceeds, that `busy` empties after both success and failure, and that each failure text fits its cause. One more should complete two order requests in reverse and check that the newer list stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps the admin order screen's state in read-only flows: orders, active carriers, a loading flag
- * and an error message, all filled from the repository. A load starts on construction; assign and
- * cancel each send one change, then reload only the orders.
+ * and an error message, all filled from the repository, plus the codes of orders being changed.
+ * A load starts on construction; assign and cancel each send one change, one at a time per order,
+ * then reload only the orders.
  */
 package com.melrorio.carrier.ui.admin
 
@@ -24,6 +25,13 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+    // Codes of the orders with an assign or cancel under way.
+    private val _busy = MutableStateFlow<Set<String>>(emptySet())
+    val busy: StateFlow<Set<String>> = _busy.asStateFlow()
+
+    // Order requests are numbered so that a late answer cannot replace a newer list.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     init {
         refresh()
@@ -36,7 +44,7 @@
         _error.value = null
         viewModelScope.launch {
             try {
-                _orders.value = repo.orders()
+                loadOrders()
                 // Orders are stored before carriers are fetched, so if the carrier call fails the
                 // new orders stay beside the old carrier list and an error is shown.
                 _carriers.value = repo.carriers().filter { it.active }
@@ -49,24 +57,39 @@
     }
 
     fun assign(code: String, carrierId: Int) {
-        act { repo.assign(code, carrierId) }
+        act(code, "assign") { repo.assign(code, carrierId) }
     }
 
     fun cancel(code: String) {
-        act { repo.cancel(code) }
+        act(code, "cancel") { repo.cancel(code) }
     }
 
-    // Runs the action, then reloads the order list.
-    private fun act(block: suspend () -> Unit) {
-        // Unlike refresh, this neither sets the loading flag nor clears an earlier error.
+    // Fetches the orders and stores them unless a later request has already been shown.
+    private suspend fun loadOrders() {
+        val request = ++lastRequest
+        val loaded = repo.orders()
+        if (request > shownRequest) {
+            shownRequest = request
+            _orders.value = loaded
+        }
+    }
+
+    // Runs the action, then reloads the order list. Ignored while the same order is being changed.
+    private fun act(code: String, verb: String, block: suspend () -> Unit) {
+        if (code in _busy.value) return
+        // Unlike refresh, this marks only the one order as busy and leaves the loading flag alone.
+        _busy.value = _busy.value + code
+        _error.value = null
         viewModelScope.launch {
+            var failure = "Couldn't $verb order $code"
             try {
                 block()
-                _orders.value = repo.orders()
+                failure = "Order $code was changed, but the list couldn't be reloaded"
+                loadOrders()
             } catch (e: Exception) {
-                // Failures of the action and of the reload both land here, so the message does not
-                // tell which one failed.
-                _error.value = "Action failed: ${e.message.orEmpty()}"
+                _error.value = "$failure: ${e.message.orEmpty()}"
+            } finally {
+                _busy.value = _busy.value - code
             }
         }
     }
